If the activity is recreated while the date picker is open from the date-range filter, for example on rotation, the picker closes and the user has to open it again. An open picker should still be open afterwards, and a closed one should stay closed.

In dateRangeFilter, whether the picker shows depends on showPicker, and that state sits in a plain remembered slot. The slot lasts across recompositions, but when the activity is recreated the composition starts over, the slot is empty, and the state is built again from Boolean.FALSE. An open picker therefore vanishes. The dialog probably keeps its own selection in saveable state, which helps little if the flag that shows it has gone back to false.

I want the flag itself to go through rememberSaveableWith, with a saver that writes its value as a one-element list and rebuilds a mutable state from it. Hoisting the flag to the caller would also work, but it would change the signature and push the picker's bookkeeping onto every screen. A list saver is enough for one boolean, and both a singleton list and a Boolean can go into a bundle. The factory still yields false, so a first appearance looks the same as now.

Take a flag that is true when the activity is recreated. Today the new composition finds an empty slot and pickerVisible reads false. With the saver, the list holding true is stored, the restored state holds true, and pickerVisible reads true. A flag that is false is stored as false and the picker stays closed, which matches today's result.

The state object has to stay the same instance between recompositions, because the dismiss callback is probably remembered around it. With an empty inputs array nothing invalidates it, so that should hold. One side effect to accept is that a host that keeps saveable state for screens off the composition, as navigation usually does, will also bring back an open picker on return. A test should open the picker, emulate a save and restore, and expect it still open, then dismiss it and expect it closed after a second restore. It should also check that a fresh filter starts with the picker closed.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function2;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -132,14 +134,15 @@
                 }
             }
             composer.endDefaults();
-            Object pickerValue = composer.rememberedValue();
-            if (pickerValue == empty) {
-                // A plain remember, so the flag lasts across recompositions but starts at false
-                // each time this call enters composition.
-                pickerValue = StateFactory.mutableState(Boolean.FALSE);
-                composer.updateRememberedValue(pickerValue);
-            }
-            MutableState showPicker = (MutableState) pickerValue;
+            // The flag is saved as a one-element list, so an open picker is still open after the
+            // activity is recreated. Without saved state it starts at false.
+            StateSaver flagSaver = Savers.listSaver(
+                    (Function2) (scope, state) -> Collections.singletonList(((MutableState) state).getValue()),
+                    (Function1) saved -> StateFactory.mutableState((Boolean) ((List) saved).get(0)));
+            // The inputs array is empty, so the same state object is kept across recompositions
+            // and the remembered lambdas below can capture it.
+            MutableState showPicker = (MutableState) StateUtils.rememberSaveableWith(new Object[0], flagSaver,
+                    (Function0) () -> StateFactory.mutableState(Boolean.FALSE), composer, 0);
             boolean pickerVisible = (Boolean) showPicker.getValue();
             Long start = actualRange.start;
             Long end = actualRange.end;
